optionButton can only be enabled or disabled. Once a click starts work that takes a while, the caller has to leave the button clickable, which invites a second click, or pass enabled = false, which fades the content as if the option were unavailable. Neither tells the user that something is happening.

Let callers pass processing = true. The button should then ignore clicks, keep its normal colours and show a spinner where the trailing icon sits, with or without a label, without anything shifting. A disabled button stays faded even while processing. Calls that omit the argument must behave as today.

Today optionButton takes a label, an enabled flag, a click handler and a modifier. The enabled flag is the only thing a caller can vary to describe the state of the button, and it feeds two things at once: the alpha given to LocalContentAlpha and the enabled argument of the Button itself. Whether a click is accepted and whether the content looks available are therefore the same question.

That is fine until a click starts something slow. The caller can keep enabled true, and then the button looks idle and accepts another click. Or it can pass false, and then the content drops to ContentAlpha.disabled while the arrow stays where it is. The first risks starting the work twice, and the second says that the option cannot be used, which is the wrong message for an option the user has just chosen.

I want a second flag that means only that work is running. I name it processing, default it to false and put it after modifier, at the end of the parameter list. Existing calls, positional or named, keep compiling and keep today's result, because every new expression reduces to the present one when processing is false.

The flag has to stop clicks, and there are two ways to do that. I could leave the Button enabled and swallow the callback, but it would still ripple and still present itself to accessibility services as something to press. Passing enabled && !processing to the Button is more honest: Material then rejects the click, shows no ripple and reports the control as disabled for the time being.

That choice has a catch. The material Button does not simply pass on the LocalContentAlpha set outside it; it provides its own to its content, taken from the alpha of its content colour. With only a background and a disabled background given to buttonColors, a Button that is not enabled falls back to the default disabled content colour, which is onSurface at ContentAlpha.disabled. Flipping the Button's enabled argument alone would fade a processing button after all, whatever the outer provider says.

So I pass disabledContentColor explicitly. When the caller's enabled is true it is onPrimary, which is also what Material picks as the content colour over a primary background, so a processing button gets the colour it has when idle. When the caller's enabled is false it is onSurface at ContentAlpha.disabled, the same value as Material's default, so a plainly disabled button does not change.

The outer CompositionLocalProvider keeps testing enabled alone. That is right: processing is not a reason to fade. It also settles the combination of both flags. A button that is disabled and processing at once is faded and shows a faded spinner, because the indicator takes its tint alpha from LocalContentAlpha. I prefer that to letting one flag silently override the other.

For the spinner I reuse the slot of the trailing icon. Both layouts end in an inline entry that draws drawIcon(), one sized 1.05em by 0.7em and the other 1.2em by 0.8em. Only the content lambda has to differ, so the ids and the sizes stay as they are. Since the text reserves the same room in either state, the label does not jump when the flag changes. Replacing the whole content with one large spinner would be simpler to draw, but it would hide what the user picked.

A small drawTrailingIcon composable takes the flag and draws either the spinner or the icon. Both layouts call it, so the decision lives in one place. drawDescriptionText and drawOptionContent each receive the flag as a plain parameter. A composition local would save two arguments, but it would hide a dependency between functions that already pass their scope and label explicitly.

The indicator needs care with its size. CircularProgressIndicator prefers 40dp and a 4dp stroke, far too much for a slot about 12dp high. Both slots have a width to height ratio of 1.5, so the modifier first takes that shape, then lets the width shrink and be centred, then asks for a square. The ring ends up as high as the slot, and the fixed square wins over the 40dp preference. A 1.5dp stroke leaves a visible hole in the middle.

Take a call with the label "Card", enabled true and work under way. Under the present lines the caller's best option is enabled = false, which gives content at the disabled alpha and an arrow at the end. Under the new lines the caller leaves enabled true and passes processing = true: the Button receives true && false, which is false, the content colour is onPrimary, and the 1.2em by 0.8em slot holds a ring 0.8em across. At a 15sp font that is a slot of 18sp by 12sp with a 12sp ring in its centre.

Now take a null label with enabled false and processing left out. The Button receives false && true, again false, the content colour is onSurface at ContentAlpha.disabled, and drawTrailingIcon(false) goes straight to drawIcon(). That is what the present lines produce. With enabled true and processing left out, the Button receives true, and the disabled colours are not consulted at all.

One limit remains. The flag only takes effect once the caller has changed its state and the button has recomposed, so two very quick taps could probably still both get through. A caller whose work must never start twice still needs its own check. Blocking that inside the button would mean keeping click state here and guessing when the work ends, which only the caller knows.

A Compose test should pin down the click behaviour first: with processing = true and enabled = true, a click leaves the callback uncalled and the node is reported as not enabled, while with the argument omitted the callback runs once. For both a null and a non-null label, an indeterminate progress node should exist only while the flag is true. The colours are best held by a screenshot comparison of idle, processing and disabled, and the label's bounds should be equal before and after the flag flips. The comments at the top and beside the provider also need to mention the third state, since they describe only the enabled flag.

@@ -3,7 +3,9 @@
  * given. Without a label it shows one line of description text with an inline brand logo and icon.
  * With a label it shows a summary block, then the label, then a trailing icon. The enabled flag
  * sets LocalContentAlpha once at the top, and every Text and Icon below takes its tint alpha from
- * it, so the disabled state dims all of the content. Inline placeholders are drawn only when the
+ * it, so the disabled state dims all of the content. The processing flag puts a spinner in the slot
+ * of the trailing icon and stops clicks, but it does not dim anything: a processing button is faded
+ * only if it is disabled as well. Inline placeholders are drawn only when the
  * inlineContent map passed to the same Text has an entry under the placeholder's id.
  */
 package app.ui.components2
@@ -16,10 +18,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.appendInlineContent
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
@@ -58,10 +62,28 @@
 private val verticalPadding = 10.dp
 private val horizontalPadding = 25.dp
 
-@Composable
-public fun optionButton(label: String?, enabled: Boolean, onClick: () -> Unit, modifier: Modifier = Modifier) {
+/**
+ * Draws the option button. A null label selects the description layout, any other label the
+ * summary layout.
+ *
+ * @param label text shown between the summary and the trailing icon, or null for the description.
+ * @param enabled whether the option can be used at all. False fades the content and stops clicks.
+ * @param onClick called for each click while the button is enabled and not processing.
+ * @param modifier applied to the button before its own size, clip and tag.
+ * @param processing whether work started by an earlier click is still running. True stops clicks
+ * and shows a spinner instead of the trailing icon, but leaves the colours as they are.
+ */
+@Composable
+public fun optionButton(
+    label: String?,
+    enabled: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    processing: Boolean = false,
+) {
     // Disabled content uses ContentAlpha.disabled, but disabledBackgroundColor equals primary. The
-    // background stays the same colour and only the content fades.
+    // background stays the same colour and only the content fades. Processing is left out of this
+    // on purpose, because a busy option is not an unavailable one.
     CompositionLocalProvider(
         LocalContentAlpha provides if (enabled) ContentAlpha.high else ContentAlpha.disabled,
     ) {
@@ -76,21 +98,31 @@
                     .defaultMinSize(minHeight = 48.dp)
                     .clip(buttonShape())
                     .testTag(V.a(32854)),
-                enabled = enabled,
+                // While processing, the Button itself is disabled, so it takes no clicks and shows
+                // no ripple.
+                enabled = enabled && !processing,
                 elevation = ButtonDefaults.elevation(0.dp, 0.dp, 0.dp, 0.dp, 0.dp),
                 shape = buttonShape(),
                 colors = ButtonDefaults.buttonColors(
                     backgroundColor = MaterialTheme.colors.primary,
                     disabledBackgroundColor = MaterialTheme.colors.primary,
+                    // Button takes the alpha of its content from this colour. If the caller's flag
+                    // is true, the Button is disabled only because it is processing, and then it
+                    // keeps the content colour it has when idle.
+                    disabledContentColor = if (enabled) {
+                        MaterialTheme.colors.onPrimary
+                    } else {
+                        MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.disabled)
+                    },
                 ),
                 contentPadding = PaddingValues(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding),
             ) {
                 // Both branches emit into the Button's RowScope, so their Texts are laid out side
                 // by side in that one row.
                 if (label == null) {
-                    drawDescriptionText(this)
+                    drawDescriptionText(this, processing)
                 } else {
-                    drawOptionContent(this, label)
+                    drawOptionContent(this, label, processing)
                 }
             }
         }
@@ -110,7 +142,7 @@
 }
 
 @Composable
-private fun drawDescriptionText(scope: RowScope) {
+private fun drawDescriptionText(scope: RowScope, processing: Boolean) {
     val descriptionText = buildAnnotatedString {
         append(V.a(35495))
         append(V.a(35496))
@@ -122,7 +154,7 @@
     val inlineContent = InlineContentBuilder()
         .icon(V.a(35503), 2.2.em, 0.93.em, content = { drawBrandIcon() })
         .space(V.a(35504), 0.2.em)
-        .icon(V.a(35505), 1.05.em, 0.7.em, content = { drawIcon() })
+        .icon(V.a(35505), 1.05.em, 0.7.em, content = { drawTrailingIcon(processing) })
         .build()
     // One line with Ellipsis truncates long text instead of wrapping it, so the button height
     // stays at the 48dp minimum.
@@ -158,7 +190,34 @@
 }
 
 @Composable
-private fun drawOptionContent(scope: RowScope, label: String) {
+private fun drawProgressIndicator() {
+    // Both trailing slots are 1.5 times as wide as they are high. The indicator takes up that shape
+    // first and then centres a square in it, which keeps the ring round and as high as the slot.
+    // The square also wins over the 40dp the indicator would otherwise ask for.
+    CircularProgressIndicator(
+        modifier = Modifier
+            .aspectRatio(1.5f)
+            .wrapContentWidth()
+            .aspectRatio(1f),
+        color = MaterialTheme.appColors.onSurface.copy(alpha = LocalContentAlpha.current),
+        // The slot is only about 12dp high, so the default 4dp stroke would nearly fill the ring.
+        strokeWidth = 1.5.dp,
+    )
+}
+
+@Composable
+private fun drawTrailingIcon(processing: Boolean) {
+    // The slot around this has the same size in both states, so the text beside it does not move
+    // when the spinner and the icon change places.
+    if (processing) {
+        drawProgressIndicator()
+    } else {
+        drawIcon()
+    }
+}
+
+@Composable
+private fun drawOptionContent(scope: RowScope, label: String, processing: Boolean) {
     // Keyed on label, so the string is rebuilt only when the label changes. The subtitle below has
     // no key because none of its parts depend on the arguments.
     val titlePartsRemembered = remember(label) {
@@ -192,7 +251,7 @@
         maxLines = 1,
         inlineContent = InlineContentBuilder()
             .space(V.a(35492), 0.4.em)
-            .icon(V.a(35493), 1.2.em, 0.8.em, content = { drawIcon() })
+            .icon(V.a(35493), 1.2.em, 0.8.em, content = { drawTrailingIcon(processing) })
             .build(),
     )
 }
